The auto-login checkbox is saved and restored, but it never does anything. Reopening the login screen with it ticked still needs a manual tap. If "remember password" is off, the saved password is not even filled in. Auto-login should sign in straight away, except after an explicit logout.

Today the saveAutoLogin flag is only mirrored into chkAutoLogin. Nothing reads it to act. preLogin stores the plain password when either checkbox is ticked. The restore step, however, refills the name and password fields only when saveUserPassword is set. So a user who ticked just "auto login" comes back to empty fields and an unchecked-looking promise. A user who ticked both boxes sees filled fields but still has to press the submit button. The auto-login option is effectively decorative.

The natural place to act is the existing saveAutoLogin branch in initView, right after chkAutoLogin.setChecked(true). There I fill the name and password from ShareData when the remember-password branch has not already done so, and then call preLogin. Reusing preLogin keeps one path for building the query, hashing the password and starting LoginTask. The handler then deals with the reply exactly as for a manual login. I considered putting the trigger in onCreate after initView, but keeping it in the auto-login branch keeps the restore logic and its consequence together. personExit is already read in onCreate before initView runs, so it is available there.

Edge cases matter here. When the caller passes "persionExit", the user is on their way out, and logging them straight back in would undo the logout. So the automatic call is skipped when personExit is non-null, though the fields are still filled. If the stored name or password is blank, I skip the call rather than let preLogin show its "输入框为空" toasts on an untouched screen. A blank value is possible because preLogin writes "" when neither box is checked. The comment above the restore block says the password is refilled only for saveUserPassword, which becomes false, so it needs rewording. A test should pin down three things: auto-login with stored credentials starts exactly one login, a personExit launch starts none, and an empty stored password starts none.

Example: saveAutoLogin true, saveUserPassword false, stored name "demo" and password "123456", no personExit. Today the screen opens with both fields empty and no request is sent. With the new lines both fields show the stored values, and a login query ending in "&pw=" plus the MD5 of "123456" goes to LoginTask at once. With personExit set, the fields are filled but no request is sent.

@@ -255,9 +255,10 @@
 			}
 		});
 		// The listeners are attached before these setChecked calls, so restoring a checked box
-		// fires its listener and it rewrites the same stored flag. The password is refilled only
-		// when saveUserPassword is set, even though preLogin also stores it when only auto login
-		// is checked.
+		// fires its listener and it rewrites the same stored flag. The name and password are
+		// refilled when either saveUserPassword or saveAutoLogin is set, matching what preLogin
+		// stores; with saveAutoLogin the stored login is also sent at once unless personExit is
+		// present.
 		if(ShareData.getShareBooleanData("saveUserPassword")){
 			chkSavePassword.setChecked(true);
 			etUserName.setText(ShareData.getShareStringData("userName"));
@@ -268,6 +269,17 @@
 		//判断多选框如何选择
 		if(ShareData.getShareBooleanData("saveAutoLogin")){
 			chkAutoLogin.setChecked(true);
+			//自动登录：未记住密码时同样填入保存的用户名和密码
+			if(!ShareData.getShareBooleanData("saveUserPassword")){
+				etUserName.setText(ShareData.getShareStringData("userName"));
+				etPassword.setText(ShareData.getShareStringData("userPassword"));
+			}
+			//注销后回到登录页时不自动登录
+			if(personExit == null
+					&& StringUtils.isNotBlank(etUserName.getText().toString())
+					&& StringUtils.isNotBlank(etPassword.getText().toString())){
+				preLogin();
+			}
 		}else{
 			chkAutoLogin.setChecked(false);
 		}
